On the circuit breakers screen, tapping a column heading sorts the rows by symbol, average price or last price, but the choice is lost as soon as fresh data arrives. A pull-to-refresh, a switch between the upper and lower pages, a sector change or a return after a pause all bring the rows back in the order the server sent them, and the user has to sort again. The chosen column and direction should hold for every list that loads while the screen's header stays up. If nothing has been chosen, the server's order should remain.

A heading tap arrives in onColClick with a column index and a direction. The present switch turns that straight into a call to sortSym, sortAvgPrice or sortLast, with 0 for ascending and 1 for descending. Once the call returns, nothing in the method has recorded what was asked for. The sort is a one-time operation on whatever list is held at that moment, and the choice survives only as the arrangement of those particular rows.

The reply side knows nothing about sorting either. successCircuitBreakers assigns the incoming list to the field and builds a new ILBA_CktBreakers over it, so the rows appear exactly as received. The opening comment says that sector changes, pull-to-refresh and resuming after a pause all end in callApi, so each of those actions ends in a fresh list that discards the user's order. On a screen about fast-moving prices, refreshing is the normal thing to do, which makes the loss a frequent one.

Take three rows whose last traded prices are 30, 10 and 20. A tap on column 2 with isAscnd true calls sortLast(0) and the screen shows 10, 20, 30. The user then refreshes and the server sends 31, 10, 21. Under the present lines the adapter is built over that list untouched, so the screen reads 31, 10, 21. With the choice remembered, the same reply is sorted on arrival and the screen reads 10, 21, 31.

The cure is to keep the column and the direction as state of the fragment and to apply them from two places: the heading tap and the successful reply. I want a single method that reads that state and picks the matching sorter, so the two paths cannot drift apart. The state needs a value for "nothing chosen", and -1 serves, because the handled columns are 0, 1 and 2. With -1 the dispatcher matches no case and the received order stands.

One obstacle is that each of the three sorters finishes by calling notifyAdapter. That suits a tap, but in the reply callback the new adapter does not exist yet when I want to sort, and adapterNew may still be the one built over the previous list. Notifying it would redraw the wrong rows, or, if it is null, create an adapter early through a recyclerView that may not have been looked up. So the redraw moves out of the sorters and into the tap handler, and the sorters only reorder.

I could instead leave the sorters alone and sort at the end of successCircuitBreakers, once the new adapter is in place. It would work, but it hands the adapter one order and immediately corrects it with a second notification. Ordering the data first and then building the adapter over it is simpler to follow, and it leaves the rest of the callback as it is. The price is one call less at the end of each sorter and one explicit call in onColClick.

Sorting inside the adapter is another candidate, but the sorters already live in this fragment and write their result back into the same list object with clear and addAll. That property is what lets the reply path work without further plumbing: the field still refers to the list that is passed to the ILBA_CktBreakers constructor three statements later. Asking the server for sorted data would mean changing the request, which this need does not justify.

The tap handler must keep ignoring headings it cannot sort by. The header also labels columns 3, 4 and 5, yet the present switch has cases only for 0 to 2. If I stored every index blindly, a tap on the volume heading, index 3, would overwrite a working choice with one that sorts nothing, and the next refresh would fall back to the server's order. So the handler returns before storing anything when the index is outside 0 to 2, and the earlier choice stays in force.

A tap can also come before any list has arrived. Today each sorter checks for a null list and quietly does nothing, so that tap is wasted. It makes more sense to store the choice first and only then return when there is no list: the reply that follows is sorted as requested. The early return also matters for notifyAdapter, which must not be reached without a list now that the sorters no longer shield it with their own null check.

How long should the choice last? The fragment is opened from the scanner screen through a transaction that goes on the back stack, so this instance can probably outlive its view and have init run again with a newly built ColHeads. A new header has had no tap, and rows sorted by an invisible earlier choice would be puzzling. I therefore reset the column to -1 right where the header is constructed, tying the order to the header that set it. Resuming without rebuilding the view keeps it.

The upper and lower pages share one order instead of each having its own. There is a single ColHeads, built from colHeadCB and reporting through one onColClick, with no page argument. Keeping two choices behind one set of headings would make the heading's meaning depend on the page. A user comparing both pages by last price probably wants the same order on each, and that is what applying the state to every reply gives.

Because sorting now happens on every reply, and not only on request, small lists deserve a thought. The dispatcher returns when the list is null or holds fewer than two rows, since there is nothing to arrange, and an empty reply never reaches SortArrayList. How rows with equal keys are arranged is up to that class and still has to be checked; it is the same routine a tap uses, so a tap and a reload given the same input should agree.

Some comments need to follow the behaviour. The description above sortSym says the adapter holding the list shows the new order, which will be true only after a notification, so I reword it. The overview at the top gains a sentence saying that the header's choice is applied to each list that arrives. The text on notifyAdapter remains accurate, because it still redraws over a list reordered in place.

A test should pin a few outcomes. After an ascending tap on column 2, a reply of 31, 10, 21 must display as 10, 21, 31, and after a descending tap as 31, 21, 10. With no tap the reply must show as received. A tap on column 3 after one on column 0 must leave the symbol order in place for the next reply. A tap before the first reply must take effect when it comes, and a rebuilt header must start with the server's order.

@@ -4,7 +4,8 @@
  * sector changes, pull-to-refresh and resuming after a pause all end in callApi. callApi builds a
  * JSON request from the shared fields type, sectorCode, segment and dayLevelIndicator and hands it
  * to CircuitBreakersP. The success and error callbacks use isFirstTab to look up the active page's
- * views and fill them or show a message. Row actions store actionP, fetch symbol details through
+ * views and fill them or show a message. The column and direction last chosen in the header are
+ * applied to every list that arrives. Row actions store actionP, fetch symbol details through
  * SymbolDetailP behind a progress dialog, and successSymDetail dispatches on actionP.
  */
 package com.rs.stoxkart_new.screen;
@@ -98,6 +99,15 @@
 	 */
 	private boolean isPaused = false, isFirstTab;
 	/**
+	 * Column last chosen for sorting in the header: 0 symbol, 1 average price, 2 last price. It is
+	 * -1 while none has been chosen, and the rows then stay in the order received.
+	 */
+	private int sortCol = -1;
+	/**
+	 * Direction that goes with sortCol; it has no effect while sortCol is -1.
+	 */
+	private boolean sortAscnd = true;
+	/**
 	 * Remembers which row action is waiting on the symbol-detail reply, so successSymDetail knows
 	 * what to open.
 	 */
@@ -166,6 +176,10 @@
 		// Passing this as the click interface routes header taps to onColClick with the column
 		// index and sort direction.
 		ColHeads colHeads = new ColHeads(activity.findViewById(R.id.colHeadCB), 0, this);
+		// A new header has had no tap yet, so an order chosen in an earlier header is dropped
+		// with it.
+		sortCol = -1;
+		sortAscnd = true;
 		colHeads.setHeaderText(1, "Avg. Price");
 		colHeads.setHeaderText(2, getString(R.string.last));
 		colHeads.setHeaderText(3, getString(R.string.volume));
@@ -323,32 +337,42 @@
 
 	@Override
 	public void onColClick(int col, boolean isAscnd) {
-		switch (col) {
+		// Only columns 0 to 2 can be sorted; a tap on any other leaves the chosen order in force.
+		if (col < 0 || col > 2) return;
+		sortCol = col;
+		sortAscnd = isAscnd;
+		// Before the first reply there is nothing to reorder; the choice is applied when the list
+		// arrives.
+		if (list == null) return;
+		sortRows();
+		notifyAdapter();
+	}
+
+	/**
+	 * Puts the current list in the order last chosen in the header. With no column chosen the rows
+	 * keep the order in which they were received. Nothing is redrawn here, so it can also run
+	 * before the adapter for a new list exists.
+	 */
+	private void sortRows() {
+		if (list == null || list.size() < 2) return;
+		int ordr = sortAscnd ? 0 : 1;
+		switch (sortCol) {
 			case 0:
-				if (isAscnd)
-					sortSym(0);
-				else
-					sortSym(1);
+				sortSym(ordr);
 				break;
 			case 1:
-				if (isAscnd)
-					sortAvgPrice(0);
-				else
-					sortAvgPrice(1);
+				sortAvgPrice(ordr);
 				break;
 			case 2:
-				if (isAscnd)
-					sortLast(0);
-				else
-					sortLast(1);
+				sortLast(ordr);
 				break;
 		}
 	}
 
 	/**
 	 * Each row becomes a GetSetSort entry holding its sort key and original index. The rows are
-	 * then copied out in sorted index order and written back into the same list object, so the
-	 * adapter holding it shows the new order. For example, [B,A,C] gives entries
+	 * then copied out in sorted index order and written back into the same list object, so an
+	 * adapter holding it shows the new order once notified. For example, [B,A,C] gives entries
 	 * (B,0),(A,1),(C,2); ascending order yields indexes 1,0,2, and the list becomes [A,B,C].
 	 */
 	private void sortSym(int ordr) {
@@ -374,7 +398,6 @@
 			}
 			list.clear();
 			list.addAll(list1);
-			notifyAdapter();
 		}
 	}
 
@@ -403,7 +426,6 @@
 			}
 			list.clear();
 			list.addAll(list1);
-			notifyAdapter();
 		}
 	}
 
@@ -431,7 +453,6 @@
 			}
 			list.clear();
 			list.addAll(list1);
-			notifyAdapter();
 		}
 	}
 
@@ -451,6 +472,9 @@
 	public void successCircuitBreakers(ArrayList<GetSetCircuitBreakers> list) {
 		if (ifNotVisible()) return;
 		this.list = list;
+		// The reply comes in the server's order, so the order chosen in the header is applied
+		// before the new adapter is built over the list.
+		sortRows();
 		FragmentActivity activity = getActivity();
 		populateSuccess();
 		adapterNew = new ILBA_CktBreakers(activity, this.list, this);
